The five percent archer slows (13% up to 21%) are only reachable as five separate fields, and their tier order and slow fractions live nowhere except as literals in the registration calls. Any code that needs "the slow for tier N", the fraction behind a tier, or whether an active effect is one of these tiers has to hard-code its own mapping, which can drift from what is registered. I want the effect registry to own that tier table, allow lookups by tier number and back again, and keep the registered effects and their values unchanged.

Right now `register()` creates the archer tiers with five explicit calls, each passing a literal fraction (0.13D, 0.15D, 0.17D, 0.19D, 0.21D) to `ArcherSlowPercentEffect` and storing the holder in its own public field. Nothing in the class records that these five belong together, that they are ordered, or which tier number each one is. The comment above them describes the pattern in prose, 0.13 to 0.21 in steps of 0.02, but the code itself has no such structure.

The consequence is visible in the program: the archer afterhit passive carries its own switch from a rank to `ARCHER_SLOW_13` through `ARCHER_SLOW_21`. Anything else that wants to pick a tier, upgrade a target from one tier to the next, or turn an active effect back into a tier number has to copy that mapping again. The fractions are worse off still, since they exist only as constructor arguments and cannot be read from outside without going through the effect class.

I want the class to own the table. The fractions move into one private array, `ARCHER_SLOW_FRACTIONS`, ordered from tier 1 upwards, and the registration calls read `ARCHER_SLOW_FRACTIONS[0]` through `[4]` instead of literals. The registered values are the same doubles as before, so tier 1 is still built with 0.13 and tier 5 with 0.21, and the registry paths and name strings do not change. Keeping the explicit per-field calls instead of looping over the array is deliberate: the public field names and the `archer_slow_NN` paths have to stay exactly as they are, and spelling them out keeps that obvious. Deriving the paths from the fractions in a loop would save a few lines but would hide the identifiers that saved data depends on.

Right after `ARCHER_SLOW_21` is assigned, `register()` stores the five holders in tier order in a private `archerSlowTierEntries` list built with `List.of`. Before registration that field holds `List.of()`, an empty list, which matches the existing contract that nothing here is usable until `register()` has run. `List.of` rejects nulls, but `registerEntry` returns the holder it looks up from the registry for an object it just registered, so by that point all five fields are set. That needs `java.util.List`, which becomes the file's only standard library import.

On top of the table sit a handful of small public lookups. `archerSlowTierCount()` returns the array length, 5. `archerSlowForTier(int)` returns the holder for a 1-based tier. `archerSlowFractionForTier(int)` returns the fraction. `archerSlowTierOf(holder)` goes the other way and returns the tier number, or 0 when the holder is not one of the five. `archerSlowTiers()` exposes the list itself, which is unmodifiable because it comes from `List.of`. The two lookups that take a tier number share one private clamp.

The clamp decides the edge cases. Tiers below 1 map to tier 1 and tiers above the count map to the strongest tier. So `archerSlowForTier(3)` gives `ARCHER_SLOW_17`, `archerSlowForTier(9)` gives `ARCHER_SLOW_21`, and `archerSlowForTier(0)` gives `ARCHER_SLOW_13`. The existing switch in the afterhit passive sends everything outside 1 to 4 through its default branch, so it turns 0 into the 21% tier. I am not touching that caller; it keeps its own behaviour. For a general lookup, though, clamping both ends toward the nearest real tier is the less surprising rule, and I document it in the method comment so nobody assumes the switch's semantics.

Before `register()` runs, `archerSlowForTier` returns null instead of throwing on an empty list. That mirrors the public fields, which are also null until then, and it keeps a caller that checks for null the way the weapon surge talent hook checks its field from getting an out-of-bounds exception instead. `archerSlowFractionForTier` reads only the static array, so it works at any time, and `archerSlowTierCount` likewise. `archerSlowTierOf` simply finds nothing in the empty list and returns 0.

`archerSlowTierOf` compares holders with `==` rather than relying on `indexOf` and `equals`. The class already documents that aliases share the identical holder object, and identity is the relation every caller can count on; I do not want the answer to depend on how the registry's holder type implements equality.

`ARCHER_SLOW_25` and `WAR_DRUMS_SLOW_20` stay out of the table. The 25% slow is a separate class used by the marked-zone ability, and the war drums slow is explicitly a distinct effect that only reuses the percent class at 0.20. Putting either in the sequence would break the step of 0.02 and give `archerSlowTierOf` wrong answers for them, so both return 0 and the field comment says so.

Two existing comments need attention. The class header says `register()` fills every field in one pass, which is still true, but it should mention that the archer tiers are now available as an ordered table filled by the same call. The comment over the archer registrations keeps its claim about 0.13 to 0.21 in steps of 0.02, now naming `ARCHER_SLOW_FRACTIONS` as the source.

Nothing a current caller reads changes. Every public field keeps its name and gets the same holder as before, the identifiers and modifier ids are untouched, and the order of registration in `register()` is the same; the only new statement in it runs after `ARCHER_SLOW_21` and registers nothing.

A test should pin down that tiers 1 through 5 map to the five fields in order and that `archerSlowTierOf` inverts that mapping. It should check that tier 0 and a negative tier give `ARCHER_SLOW_13` while tier 6 gives `ARCHER_SLOW_21`, that `archerSlowFractionForTier(3)` is 0.17, and that `archerSlowTierOf` returns 0 for `ARCHER_SLOW_25`, `WAR_DRUMS_SLOW_20` and null. Before registration it should confirm that the holder lookup is null while the fraction and the count already work.

@@ -4,7 +4,8 @@
  * registerEntry. Most entries are dedicated effect classes; the rest are anonymous subclasses,
  * some carrying attribute modifiers. The *_ENTRY fields and CLASS_ABILITY_BLOCK are aliases copied
  * from the main fields, so two names can reach one registered effect. None of the fields is usable
- * until register() has run.
+ * until register() has run. The percent archer slows also form an ordered tier table, filled by the
+ * same register() call, that can be looked up by tier number and back again.
  */
 package heritage;
 
@@ -39,12 +40,21 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public final class ModEffects {
     /**
      * This namespace forms the registry identifiers and also the identifiers of the attribute
      * modifiers below.
      */
     private static final String EFFECT_NAMESPACE = "heritage";
+
+    /**
+     * Slow fractions of the percent archer tiers, from tier 1 upwards. register() builds the
+     * archer_slow_* effects from these values, so the tier lookups below and the registered
+     * effects cannot drift apart.
+     */
+    private static final double[] ARCHER_SLOW_FRACTIONS = {0.13D, 0.15D, 0.17D, 0.19D, 0.21D};
 
     /**
      * These holders are not final and stay null until register() assigns them. Code that reads
@@ -111,6 +121,12 @@
     public static class_6880<class_1291> HEALER_SHADOW;
     public static class_6880<class_1291> VALKYRIE_IMMORTAL_LEGION;
 
+    /**
+     * The percent archer slow holders in tier order, tier 1 first. It stays empty until register()
+     * has run. ARCHER_SLOW_25 and WAR_DRUMS_SLOW_20 are not part of it.
+     */
+    private static List<class_6880<class_1291>> archerSlowTierEntries = List.of();
+
     private ModEffects() {
     }
 
@@ -186,12 +202,15 @@
         EXORCIST_FEAR = registerEntry("exorcist_fear", new ExorcistFearEffect());
         MASK_SHIFT = registerEntry("mask_shift", new MaskShiftEffect());
         // Each percent slow gets its own name string and fraction. The name matches the registry
-        // path, and the fraction runs from 0.13 to 0.21 in steps of 0.02.
-        ARCHER_SLOW_13 = registerEntry("archer_slow_13", new ArcherSlowPercentEffect("archer_slow_13", 0.13D));
-        ARCHER_SLOW_15 = registerEntry("archer_slow_15", new ArcherSlowPercentEffect("archer_slow_15", 0.15D));
-        ARCHER_SLOW_17 = registerEntry("archer_slow_17", new ArcherSlowPercentEffect("archer_slow_17", 0.17D));
-        ARCHER_SLOW_19 = registerEntry("archer_slow_19", new ArcherSlowPercentEffect("archer_slow_19", 0.19D));
-        ARCHER_SLOW_21 = registerEntry("archer_slow_21", new ArcherSlowPercentEffect("archer_slow_21", 0.21D));
+        // path, and the fraction comes from ARCHER_SLOW_FRACTIONS, which runs from 0.13 to 0.21 in
+        // steps of 0.02.
+        ARCHER_SLOW_13 = registerEntry("archer_slow_13", new ArcherSlowPercentEffect("archer_slow_13", ARCHER_SLOW_FRACTIONS[0]));
+        ARCHER_SLOW_15 = registerEntry("archer_slow_15", new ArcherSlowPercentEffect("archer_slow_15", ARCHER_SLOW_FRACTIONS[1]));
+        ARCHER_SLOW_17 = registerEntry("archer_slow_17", new ArcherSlowPercentEffect("archer_slow_17", ARCHER_SLOW_FRACTIONS[2]));
+        ARCHER_SLOW_19 = registerEntry("archer_slow_19", new ArcherSlowPercentEffect("archer_slow_19", ARCHER_SLOW_FRACTIONS[3]));
+        ARCHER_SLOW_21 = registerEntry("archer_slow_21", new ArcherSlowPercentEffect("archer_slow_21", ARCHER_SLOW_FRACTIONS[4]));
+        // The tier table is built only once all five tiers hold their registered holders.
+        archerSlowTierEntries = List.of(ARCHER_SLOW_13, ARCHER_SLOW_15, ARCHER_SLOW_17, ARCHER_SLOW_19, ARCHER_SLOW_21);
         // The 25% tier is built from its own class instead of ArcherSlowPercentEffect with 0.25.
         ARCHER_SLOW_25 = registerEntry("archer_slow_25", new ArcherSlow25Effect());
         // This reuses the archer slow class at 0.20 under a separate identifier. It is a distinct
@@ -245,6 +264,58 @@
     }
 
     /**
+     * Number of percent archer slow tiers. It does not depend on register() having run.
+     */
+    public static int archerSlowTierCount() {
+        return ARCHER_SLOW_FRACTIONS.length;
+    }
+
+    /**
+     * Returns the archer slow holder for a 1-based tier. Tiers below 1 give tier 1 and tiers above
+     * the count give the strongest tier. Like the public fields, it returns null before register()
+     * has run.
+     */
+    public static class_6880<class_1291> archerSlowForTier(int tier) {
+        if (archerSlowTierEntries.isEmpty()) {
+            return null;
+        }
+        return archerSlowTierEntries.get(clampArcherSlowTier(tier) - 1);
+    }
+
+    /**
+     * Returns the slow fraction for a 1-based tier, clamped the same way as archerSlowForTier. For
+     * example, tier 3 gives 0.17 and tier 9 gives 0.21.
+     */
+    public static double archerSlowFractionForTier(int tier) {
+        return ARCHER_SLOW_FRACTIONS[clampArcherSlowTier(tier) - 1];
+    }
+
+    /**
+     * Returns the 1-based tier of a percent archer slow holder, or 0 if the holder is not one of
+     * them. Holders are compared with ==, which is how the aliases above relate to their sources.
+     */
+    public static int archerSlowTierOf(class_6880<class_1291> effect) {
+        for (int i = 0; i < archerSlowTierEntries.size(); i++) {
+            if (archerSlowTierEntries.get(i) == effect) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the percent archer slow holders in tier order as an unmodifiable list, empty before
+     * register() has run.
+     */
+    public static List<class_6880<class_1291>> archerSlowTiers() {
+        return archerSlowTierEntries;
+    }
+
+    private static int clampArcherSlowTier(int tier) {
+        return Math.max(1, Math.min(tier, ARCHER_SLOW_FRACTIONS.length));
+    }
+
+    /**
      * Returns the registry holder instead of the raw effect, because effect-related APIs take
      * registry entries. The holder is looked up again from the registry using the registered
      * object.
